When the terms page fails to load, the accept button disappears and the user is left on a blank screen. There is no way to try again and no explanation, short of leaving the app. A failed load should tell the user what happened and offer to retry or close. A retry that succeeds should bring the accept button back.

Today `onPageError` only logs and sets `binding.finishButton` to INVISIBLE. The comment beside it explains why: terms that never loaded must not be acceptable. That part is right, but nothing ever makes the button visible again, and nothing offers to reload the page. A user who opens the screen with a flaky connection sees an empty page with no button, and the only way out is the back key. The `loadFailed` field exists but is never written or read. It is a natural place to record that the current load failed.

I want a modal prompt to appear on error. It says the terms could not be loaded and offers two choices. "Retry" reopens the loading dialog and reloads `R.string.url_terms`. "Close" finishes the activity without storing anything. For the prompt I use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, so the only new thing is an import. Another option is to turn the accept button into a retry button while the page is broken. I reject it because the button's click listener is `acceptTerms`, and swapping listeners back and forth would risk accepting unread terms. The prompt is also non-cancelable, so the user has to choose explicitly, matching how `showLoading` makes the loading dialog non-cancelable.

The listener's `onPageFinished` is where the button comes back. It sets the button VISIBLE only when `loadFailed` is false. After a failed load that flag is true, so the button stays hidden. The AdvancedWebView listener probably skips `onPageFinished` after an error anyway, but the flag makes the outcome independent of that. `retryLoad` clears `loadFailed` before it reloads. If the reload succeeds, the callback therefore restores the button.

There are a few edge cases:
- **Repeated error callbacks.** A single load could report more than one error. The guard `if (loadFailed || isFinishing()) return;` stops a second prompt from stacking on the first. The same check keeps a prompt from opening on an activity that is already going away.
- **Loading dialog.** `onPageError` calls `hideLoading()` itself, so the blocking spinner never sits over the prompt. The web client's `onPageFinished` may dismiss it again afterwards, which is harmless.
- **Repeated failures.** If the retry fails too, `loadFailed` has been reset, so the prompt appears again. The user can keep retrying or close.
- **Closing.** "Close" goes through `finish()`, and `onStop`/`onDestroy` already reset `isActive`.
- **Unchanged paths.** The accepting path and the successful first load are untouched. The launch path from the slider screen keeps targeting this same class.

Two examples show the difference:
- **Offline, then online.** With the device offline, the present code ends with the button INVISIBLE, the spinner gone and no further action possible. With the new code, the same load shows the prompt. After the connection returns, tapping Retry shows "Wait while loading...", the page finishes, `loadFailed` is false, and the button becomes VISIBLE.
- **Normal load.** Behaviour is identical to today. No error fires, and setting an already visible button to VISIBLE changes nothing.

A test should pin down three things. After a simulated page error the button is invisible and a dialog is showing. Triggering the positive button leaves `loadFailed` false and reloads the terms URL. A later `onPageFinished` makes the button visible again.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -59,11 +60,34 @@
         // INVISIBLE rather than GONE keeps the layout in place while leaving no way to accept
         // terms that failed to load.
         binding.finishButton.setVisibility(View.INVISIBLE);
+        // Only one prompt per failed load; a retry clears the flag again.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage("The terms could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        showLoading();
+        binding.webView.loadUrl(getString(R.string.url_terms));
     }
 
     @Override
     public void onPageFinished(String url) {
         Log.e(logTag, "onPageFinished: ");
+        // Brings the accept button back once a retried load succeeds.
+        if (!loadFailed) {
+            binding.finishButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
